The report parameters that every authorization client writes (appId, silentAuth and authType) live in one shared object, and each newly built client overwrites them. An app that keeps two clients, say for two app ids or one silent and one interactive, ends up with the first client's requests reported under the values of whichever client was built last. Each client's requests should be reported with that client's own values, however many clients exist or in what order they were built. The chosen flow and all other behaviour must stay as they are.

Today the constructor writes into AccountReportManager's shared params object. It sets params.appId and params.silentAuth from the freshly copied mOauthConfig, then params.authType inside whichever branch picks the flow. That object belongs to a process-wide singleton, and nothing writes those three values again afterwards. The existing comment says so plainly: each new Oauth overwrites appId, silentAuth and authType for all later reports. doRealWork then builds its report from reportManager.buildCommonParams() and adds "AuthType" taken from reportManager.params.authType, so the report carries whatever the most recently constructed client left behind, not what belongs to the client making the request.

In practice an Oauth is built from a Builder and kept around. At least one caller in the program builds a client, holds it in a field and later calls requestCode and unRegisterOauthCallback on it. Nothing stops an app from building a second client, for example for a different app id or with silent auth switched on. Take client one with appId "111" and silentAuth false, then client two with appId "222" and silentAuth true. Under the present lines, calling requestCode on client one builds its common parameters after client two's construction has written "222" and true, so the request is probably attributed to the wrong app. The flow itself still uses client one's config, so only the reporting is wrong, and silently.

The fix I want is for each instance to own its report values and to put them back into the shared object immediately before it reports. appId and silentAuth are already held per instance in mOauthConfig. authType is the one value that exists only in the shared object, so the instance needs a field for it, mAuthType, set where the flow is chosen. A small private method, applyReportParams, copies mOauthConfig.mAppID, mOauthConfig.mSilentAuth and mAuthType into AccountReportManager.getInstance(mContext).params. The constructor calls it once, after the flow is chosen, and doRealWork calls it before buildCommonParams runs.

I considered making the shared params a per-instance copy and passing it through to the report thread, but buildCommonParams and ReportRequestThread belong to the report manager and probably read the singleton's params directly. Rewriting them from here is not possible, and changing their signatures would ripple outward. Writing the values back just in time fits how the file already treats requestType: requestCode and requestAccesstoken set params.requestType right before they call into the flow. The new write-back follows the same pattern for the other three values.

Reading appId and silentAuth live from mOauthConfig at request time, rather than snapshotting them in the constructor, matches what requestUserInfo already does with mOauthConfig.mAppID. OauthConfig's fields are public and mutable, and requestAccesstoken already mutates mOauthPageType on it. Whatever the client's config says at request time is therefore the truest description of the request. For an untouched config the values are the ones the constructor wrote before, so nothing changes for a single-client app.

The flow choice also needs reworking, because authType was assigned to the shared object in four places inside two nearly identical branches. Each fallback branch repeats the same Class.forName probe with a boolean flag whose only job is to keep the success path from replacing the WebviewOauth set in the catch block. I am pulling that probe into createFallbackFlow, which returns WebviewOauth when loading the class throws an Exception and ConfiguredOauthRequest otherwise. That is the same outcome as the flag dance: the catch clause is still Exception, so an Error during loading still propagates exactly as before. Each branch then reads as two assignments, the flow and mAuthType.

The signature digest comparison stays exactly as written, literal and all. Only the version thresholds become named constants, MIN_VERSION_SIGNATURE_APP at 4200 and MIN_VERSION_OTHER_APP at 5300, so the comment explaining the thresholds can point at them. The comparisons keep their >= form. With version 4199 the matching host still takes the fallback, and with 4200 it gets OauthLoginFlow. Any other host needs 5300, so 5299 still falls back. The report values 1 and 2 become AUTH_TYPE_LOGIN_FLOW and AUTH_TYPE_FALLBACK. The numbers that go to the server are unchanged, which matters because the report format is something the server relies on.

One ordering detail changes inside the constructor. Before, appId and silentAuth were written before getAccountVersionCode and getAppSignatureMd5 ran, and authType was written inside the branch. Now all three are written together after the branch. Neither of those two lookups is a report, so they probably do not read the shared params. The observable state once the constructor returns is identical: the same three values, written by the most recent construction.

For incremental auth, requestIncrementOauth does not go through doRealWork. On the supported path it starts an AccountLoginCommand with an OauthLoginCallback that continues the flow, and that flow probably reports through the same manager. I write this instance's values back just before the command is created, after the support check. The unsupported paths hand status 19 to onIncrementResult and report nothing, so they do not need it. requestUserInfo passes mOauthConfig.mAppID straight to its task, so it does not depend on the shared appId, and I leave it alone.

In doRealWork the "AuthType" entry now comes from mAuthType directly. Right after applyReportParams that equals reportManager.params.authType anyway, but reading the field states the intent and no longer depends on the ordering. The call to applyReportParams goes before buildCommonParams so the common parameters already carry this client's appId and silentAuth. It also runs before mAbsOauth.configure, so anything the flow reports afterwards sees the same values until another client writes over them.

Clients built on the same device usually end up with the same authType, because the host digest is fixed and the version code rarely changes within a process. If the account app is updated between two constructions, though, the clients can differ: one on OauthLoginFlow with authType 1, the other on a fallback with 2. Under the present lines both would report whichever was built last. With the new lines each reports its own. The field also covers the early-return case: if the constructor bails out because the Activity is gone, mAuthType stays 0 alongside the null fields. Such an instance could not run a request before this work either.

Several comments have to be mended. The file header says the constructor writes the three values, which remains true, but it now needs to say that each request writes them again. The comment on the shared params in the constructor described overwriting "for all later reports", and that no longer holds. The doRealWork Javadoc claimed AuthType reads whatever was last written to the shared parameters. The comment describing 4200 and 5300 should name the constants. The old note that "authType records the chosen flow" moves to the new field's Javadoc.

A test should build two clients with distinct app ids and silent flags, call requestCode on the first, and assert that the shared params hold the first client's appId and silentAuth when the common parameters are built. Then it should repeat the check with the second client. A second test should pin the flow choice: version codes 4199, 4200, 5299 and 5300, with a matching and a non-matching digest, must pick the same AbsOauth class and authType as before. When the passport provider class is absent, the fallback must still be WebviewOauth.

@@ -3,8 +3,10 @@
  * when it is built, and passes code, token and incremental requests to that flow. Builder collects
  * the options, OauthConfig copies them, and the private constructor turns that config into an
  * AbsOauth chosen by the host app's signature digest and the account version code. The constructor
- * also writes appId, silentAuth and authType into the report manager's shared parameters. Each
- * request method then sets a shared request type, sends a report and calls the flow. Callbacks
+ * also writes appId, silentAuth and authType into the report manager's shared parameters, and each
+ * request writes this instance's values there again, so a client built later does not change what
+ * an earlier client reports. Each request method then sets a shared request type, sends a report
+ * and calls the flow. Callbacks
  * stay on the flow and on the user info fetcher until the unRegister methods clear them.
  */
 package com.evmerel.account.oauth;
@@ -20,6 +22,17 @@
 public class Oauth {
     private static final String TAG = "Oauth";
     /**
+     * Lowest account version code that gets OauthLoginFlow: the first when the host's signature
+     * digest matches the fixed value checked in the constructor, the second for any other host.
+     */
+    private static final int MIN_VERSION_SIGNATURE_APP = 4200;
+    private static final int MIN_VERSION_OTHER_APP = 5300;
+    /**
+     * Report values for authType: the first for OauthLoginFlow, the second for either fallback.
+     */
+    private static final int AUTH_TYPE_LOGIN_FLOW = 1;
+    private static final int AUTH_TYPE_FALLBACK = 2;
+    /**
      * Holds the application context rather than the Activity, so this instance does not keep the
      * Activity alive.
      */
@@ -35,6 +48,12 @@
      * request is handed to it.
      */
     private AbsOauth mAbsOauth;
+    /**
+     * The report value of the flow chosen for this instance: AUTH_TYPE_LOGIN_FLOW for
+     * OauthLoginFlow, AUTH_TYPE_FALLBACK for either fallback. Stays 0 when the constructor returned
+     * early.
+     */
+    private int mAuthType;
 
     /**
      * 授权结果状态码
@@ -139,81 +158,85 @@
         // getOauthConfig makes a new snapshot, so setters called on the builder after this point
         // do not reach this instance.
         mOauthConfig = builder.getOauthConfig();
-        // These report parameters live in a shared singleton. Each new Oauth overwrites appId,
-        // silentAuth and authType for all later reports.
-        HttpRequestParams params = AccountReportManager.getInstance(mContext).params;
-        params.appId = mOauthConfig.mAppID;
-        params.silentAuth = this.mOauthConfig.mSilentAuth;
         // The flow choice below depends on this version code and on the digest of the host app's
         // own signing certificate.
         int versionCode = OAuthAccountManager.getInstance(mContext).getAccountVersionCode(mContext);
         String packageMd5 = AppInfoUtils.getAppSignatureMd5(mContext, mContext.getPackageName());
         AccountLogger.logDebug(TAG, "version: " + versionCode);
-        // A host whose digest matches this fixed value needs version 4200 or more for
-        // OauthLoginFlow, while any other host needs 5300. For example, with version 5000 the
-        // matching host gets OauthLoginFlow and any other host takes the fallback branch.
+        // A host whose digest matches this fixed value needs MIN_VERSION_SIGNATURE_APP (4200) or
+        // more for OauthLoginFlow, while any other host needs MIN_VERSION_OTHER_APP (5300). For
+        // example, with version 5000 the matching host gets OauthLoginFlow and any other host
+        // takes the fallback branch.
         if ("cb3817d94474ee58ab37d0825bd25f69".equals(packageMd5)) {
             AccountLogger.logDebug(TAG, "signatureApp");
-            if (versionCode >= 4200) {
+            if (versionCode >= MIN_VERSION_SIGNATURE_APP) {
                 mAbsOauth = new OauthLoginFlow(mOauthConfig);
-                // authType records the chosen flow for reporting: 1 for OauthLoginFlow, 2 for
-                // either fallback.
-                params.authType = 1;
+                mAuthType = AUTH_TYPE_LOGIN_FLOW;
             } else {
-                // The fallback probes for the passport provider class by name. If loading it
-                // throws, WebviewOauth is used; otherwise ConfiguredOauthRequest is used.
-                boolean hasPassportProvider = true;
-                try {
-                    Class.forName("com.evmerel.account.base.passport.provider.AccountPassportProvider");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasPassportProvider = false;
-                    mAbsOauth = new WebviewOauth(mOauthConfig);
-                }
-                // The flag stops the success path from replacing the WebviewOauth chosen in the
-                // catch block.
-                if (hasPassportProvider) {
-                    mAbsOauth = new ConfiguredOauthRequest(mOauthConfig);
-                }
-                params.authType = 2;
+                mAbsOauth = createFallbackFlow();
+                mAuthType = AUTH_TYPE_FALLBACK;
             }
         } else {
             AccountLogger.logDebug(TAG, "Not signatureApp");
-            if (versionCode >= 5300) {
+            if (versionCode >= MIN_VERSION_OTHER_APP) {
                 mAbsOauth = new OauthLoginFlow(mOauthConfig);
-                params.authType = 1;
+                mAuthType = AUTH_TYPE_LOGIN_FLOW;
             } else {
-                boolean hasPassportProvider = true;
-                try {
-                    Class.forName("com.evmerel.account.base.passport.provider.AccountPassportProvider");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasPassportProvider = false;
-                    mAbsOauth = new WebviewOauth(mOauthConfig);
-                }
-                if (hasPassportProvider) {
-                    mAbsOauth = new ConfiguredOauthRequest(mOauthConfig);
-                }
-                params.authType = 2;
-            }
-        }
+                mAbsOauth = createFallbackFlow();
+                mAuthType = AUTH_TYPE_FALLBACK;
+            }
+        }
+        // The report parameters live in a shared singleton, so building this instance still
+        // overwrites appId, silentAuth and authType there. Each request writes them again, so a
+        // client built later does not change what this one reports.
+        applyReportParams();
         // Created last, so it exists only when an Activity was present at construction.
         mUserInfoPresenter = new UserInfoFetcher(mContext);
     }
 
     /**
+     * Builds the flow used when the account app is too old for OauthLoginFlow. It probes for the
+     * passport provider class by name: if loading it throws, WebviewOauth is used; otherwise
+     * ConfiguredOauthRequest is used.
+     */
+    private AbsOauth createFallbackFlow() {
+        try {
+            Class.forName("com.evmerel.account.base.passport.provider.AccountPassportProvider");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new WebviewOauth(mOauthConfig);
+        }
+        return new ConfiguredOauthRequest(mOauthConfig);
+    }
+
+    /**
+     * Writes this instance's appId, silentAuth and authType into the report manager's shared
+     * parameters. appId and silentAuth are read from mOauthConfig as it stands now, the same way
+     * requestUserInfo reads the app id. The shared request type is left to the request methods.
+     */
+    private void applyReportParams() {
+        HttpRequestParams params = AccountReportManager.getInstance(mContext).params;
+        params.appId = mOauthConfig.mAppID;
+        params.silentAuth = mOauthConfig.mSilentAuth;
+        params.authType = mAuthType;
+    }
+
+    /**
      * Sends the auth-request report on its own thread, then hands the callback and request type to
-     * the chosen flow. AuthType reads whatever authType was last written to the shared
-     * parameters.
+     * the chosen flow. The shared report parameters are rewritten with this instance's values
+     * first, so AuthType and the common parameters describe this client.
      */
     private void doRealWork(final OauthCallback callback, String responseType, String scope) {
         //外部Oauth调用上报
         AccountReportManager reportManager = AccountReportManager.getInstance(mContext);
+        // Another Oauth built after this one may have overwritten the shared parameters, so put
+        // this instance's values back before the common parameters are read.
+        applyReportParams();
         AccountLogger.logDebug("AccountReportManager", "reportRequestAuth");
         HashMap<String, String> reportParams = reportManager.buildCommonParams();
         // Fixed event id for the external auth request report.
         reportParams.put("event_id", "00003|011");
-        reportParams.put("AuthType", String.valueOf(reportManager.params.authType));
+        reportParams.put("AuthType", String.valueOf(mAuthType));
         new ReportRequestThread(reportManager, "reportRequestAuth", reportParams).start();
         // The callback goes on the flow before configure runs, so the flow can deliver the result
         // and loading events through it.
@@ -328,6 +351,9 @@
                 oauth.callback.onIncrementResult(oauthResult, null);
                 return;
             }
+            // The incremental flow reports through the same shared parameters, so they carry this
+            // instance's values before it starts.
+            applyReportParams();
             // OauthLoginCallback binds the OAuth service if the account is already logged in;
             // otherwise it opens the login screen.
             OauthCommand loginCommand = new AccountLoginCommand(new OauthLoginCallback(oauth));
